While an export runs, each finished chunk is shown in the preview at one fixed place: a stage-sized rectangle centred on the visible image. A subclass of RoxSaveOperation that wants the running export elsewhere, for example in a smaller area beside other content, has no way to choose that. The preview drawing method does accept a destination, but the given rectangle is never used, so the texture lands wherever the shape was last set. Let a subclass choose the area for each chunk, and honour a destination that is passed in. Without a choice, the preview stays as it is.

During an export, doOperation asks the saver for a chunk of work and, if a texture comes back, calls showTextureInPreview(tex). That call never passes a destination, so the parameter always takes its default of null. The class is open and the drawing method is protected, so subclassing is clearly anticipated, yet a subclass has no influence on where the export's own preview goes.

The destination parameter is the second half of the gap. In showTextureInPreview, screenShape.setStageShape is called only inside the branch for destination == null. When a caller passes a rectangle, that branch is skipped and nothing else reads the rectangle. The drawing then continues with whatever shape screenShape held before, or with one that was never set if this is the first call. So simply passing a rectangle from doOperation would not be enough; the method has to honour it first.

For the method itself, the natural fix is an else branch that hands destination to setStageShape with the same showState.stageWidth and showState.stageHeight that the centred case uses. That puts the rectangle in the same stage coordinates as the centred one. The shape is then set on every call that gets past the crop rect check, so a call without a destination that follows one with a destination goes back to the centred placement rather than inheriting the previous area.

For choosing the area, I want a protected open function that returns a MultiRect or null, and doOperation calls it each time there is a texture to show. A stored property would be the obvious alternative, but the stage size or the visible image can change between chunks, and a stored rectangle would go stale. Asking per chunk also fits how this code handles rectangles: they are obtained, used and recycled. I therefore let the function hand over ownership, and doOperation recycles the result after drawing. The price is that a subclass must return a freshly obtained rectangle each time and never one it keeps, so the KDoc has to say so.

Ownership is different for showTextureInPreview. A subclass that calls it directly with its own rectangle should get that rectangle back untouched, so the method neither recycles it nor adopts it into the ReusableBitmapHolder. The centred branch calls midRect.sort() before setting the shape. Sorting a caller's rectangle would probably modify it in place, so I leave it alone and state in the comment that a destination must already be sorted. I assume setStageShape only reads the rectangle it is given, which is worth a quick check.

Take a stage of 1080 by 1920 with the visible image centred at (540, 960). Without a destination, the shape covers 0, 0 to 1080, 1920 both today and afterwards, because that branch keeps its calculation. Now suppose a subclass wants 100, 200 to 500, 900. Today, passing that rectangle after a centred call still draws over 0, 0 to 1080, 1920. With the else branch, the shape becomes 100, 200 to 500, 900, and the texture is drawn there. The texture is fitted to the rectangle as given, so keeping the aspect ratio is up to whoever supplies it.

Existing callers are unaffected. The savers take a RoxSaveOperation in their constructors, and EditorActivity only uses the static low priority lock methods, none of which change. The new function returns null by default, which gives the same call as before, and recycling is skipped for null. An empty crop rect still draws nothing, even when a destination is supplied. Two comments need attention: the one saying that the shape is recomputed only without a destination becomes false, and the file header should mention that the preview area can be chosen.

A test should use a subclass that returns a known rectangle and check that the shape is set to exactly that rectangle for each texture the saver returns, and that the rectangle is recycled once per chunk. It should also cover a null result after a non-null one, to pin down the return to the centred area. A direct call to showTextureInPreview with a destination should leave the caller's rectangle unrecycled.

@@ -1,8 +1,9 @@
 /*
  * Runs an export as a render step. While the editor save state reports exporting, each doOperation
  * call creates a saver once, runs one chunk of its work, draws any returned texture into the
- * preview, and marks itself dirty until the saver reports it is finished. Outside an export it
- * forwards the source texture for the full stage with preview mode off. isStarted and saver are
+ * preview, and marks itself dirty until the saver reports it is finished. Subclasses can choose the
+ * preview area with obtainPreviewDestination. Outside an export it forwards the source texture for
+ * the full stage with preview mode off. isStarted and saver are
  * shared by doOperation and onRelease, and whichever of them ends a started export releases the
  * export lock taken at the start, unless rendering headless. Two process-wide counters in the
  * companion decide whether the saver runs with low priority.
@@ -131,6 +132,19 @@
 
     override val estimatedMemoryConsumptionFactor = 0f
 
+    /**
+     * Chooses the area in which the texture of an export chunk is shown in the preview.
+     * It is called once for every texture the saver returns, so the area can follow changes
+     * of the stage during the export.
+     *
+     * The returned rect is recycled after drawing, so return a newly obtained one on each call
+     * and do not keep a reference to it.
+     *
+     * @return a sorted rect in stage coordinates, or null to show the texture stage-sized and
+     * centred on the visible image.
+     */
+    protected open fun obtainPreviewDestination(): MultiRect? = null
+
     override fun doOperation(requested: OperatorInfo): GlTexture? {
         if (editorSaveState.isExporting) {
             // Setup runs only on the first chunk of an export, so later chunks reuse the same
@@ -154,7 +168,9 @@
 
             val tex = saver.doAChunkOfWork()
             if (tex != null) {
-                showTextureInPreview(tex)
+                val previewDestination = obtainPreviewDestination()
+                showTextureInPreview(tex, previewDestination)
+                previewDestination?.recycle()
             }
 
 
@@ -216,14 +232,16 @@
         }
     }
 
-    // This method is only for visualisation. It draws the texture to the preview.
+    // This method is only for visualisation. It draws the texture to the preview, into destination
+    // if one is given. The destination must be a sorted rect in stage coordinates. It still belongs
+    // to the caller afterwards and is not recycled here.
     protected fun showTextureInPreview(texture: GlTexture, destination: MultiRect? = null) {
         // An empty crop rect draws nothing. The crop rect is recycled in either case.
         val cropRect = transformSettings.cropRect
         if (!cropRect.isEmpty) {
-            // Only without a destination is the shape recomputed, as a stage-sized rect centred on
-            // the visible image rect. showRect and midRect are handed to the holder, which is
-            // recycled once the shape is set.
+            // The shape is set on every call, so no area is left over from an earlier one. Without
+            // a destination it is a stage-sized rect centred on the visible image rect. showRect
+            // and midRect are handed to the holder, which is recycled once the shape is set.
             if (destination == null) {
                 val holder = ReusableBitmapHolder.POOL.acquireOrCreate()
 
@@ -238,6 +256,8 @@
                 screenShape.setStageShape(midRect, showState.stageWidth, showState.stageHeight)
 
                 holder.recycle()
+            } else {
+                screenShape.setStageShape(destination, showState.stageWidth, showState.stageHeight)
             }
 
             // The program must be enabled on the shape before the texture is bound and drawn, and
